When loading the next page of materials fails, the whole list gets swapped for the error or network-error view, even though the earlier pages loaded fine. The page counter also stays moved forward. A failed load-more should keep the items already shown, stop the load-more indicator as failed, and let the next pull request that same page again rather than the one after it.

requestMaterials increments pageNum before it sends a load-more request. onDetailsLoaded then deals with a failed reply without looking at which page was asked for. If isSuccess is set, it calls showNetworkErrorView. If the code is anything other than 102, it shows a toast and calls showErrorView. In both cases the loading service probably swaps the whole content for a full-screen state. On a first page that is correct. On a later page it hides every item the user was already scrolling through. The load-more footer is never told to finish either, because only the 102 branch calls smartRefresh.finishLoadMore. pageNum also keeps the failed page number.

Take an example. After the first load and one successful load-more, pageNum is 2. The next pull sends pageNum 3. Suppose the reply fails with code 500. Today the list disappears behind the error view and pageNum stays 3, so the only way back is onReload, which starts again at page 1. With the fix, the same reply steps pageNum back to 2, calls finishLoadMore(false) and shows the server message as a toast, and the list stays on screen. The next pull sends pageNum 3 again. If the failure has isSuccess set, the fix does the same thing without a toast, because that branch never had a message to show.

I put the check at the top of onDetailsLoaded: code other than 102 and pageNum greater than 1. Code 102 on a later page already means the end of the list. That path adds the end footer and disables load-more, and it must stay unchanged, so it is excluded. First-page failures still reach the existing branches and behave exactly as before. I considered not incrementing pageNum until a reply arrives. But onMaterialsLoaded and the 102 branch both read pageNum to tell a first page from a later one, so the counter has to hold the requested page while the reply is in flight. Stepping it back on failure is the smaller and safer change. SmartRefreshLayout's finishLoadMore(boolean) is the matching call to the finishLoadMore() the file already uses, and passing false makes the footer show a failed state.

Edge cases: a refresh (requestMaterials(false)) always resets pageNum to 1, so a failed refresh still gets the full error view. pageNum can only be greater than 1 after a load-more, so the decrement never takes it below 1. Two comments become wrong and need fixing. The pageNum field doc says it is the page last requested, and the requestMaterials comment says load-more steps past the last request. After a rollback, both describe the last page that loaded.

A test should load two pages and then make page 3 fail with a non-102 code. It should check that the adapter still holds the first two pages, and that the next load-more sends pageNum 3. A failure on page 1 should still show the error view.

@@ -57,8 +57,9 @@
     public SmartRefreshLayout smartRefresh;
 
     /**
-     * Page last requested, starting at 1; requestMaterials moves it and the callbacks read it to
-     * tell a first page from a later one.
+     * Page last requested, starting at 1; requestMaterials moves it, a failed load-more moves it
+     * back to the last page that loaded, and the callbacks read it to tell a first page from a
+     * later one.
      */
     public int pageNum = 1;
     public int courseId;
@@ -109,6 +110,16 @@
 
     @Override
     public void onDetailsLoaded(String message, int code, boolean isSuccess) {
+        if (code != 102 && pageNum > 1) {
+            // A failed load-more keeps the pages already shown; stepping pageNum back lets the
+            // next load-more ask for the same page again instead of skipping it.
+            pageNum--;
+            smartRefresh.finishLoadMore(false);
+            if (!isSuccess) {
+                ToastUtils.show(message);
+            }
+            return;
+        }
         if (isSuccess) {
             showNetworkErrorView();
         } else if (code == 102) {
@@ -167,8 +178,8 @@
 
 
     public final void requestMaterials(boolean isloadmore) {
-        // Load-more steps one page past the last request, so after a first load and two load-mores
-        // the params carry pageNum 3; any other call restarts at 1.
+        // Load-more steps one page past the last page that loaded, so after a first load and two
+        // load-mores the params carry pageNum 3; any other call restarts at 1.
         if (isloadmore){
             pageNum++;
         }else {
